For a migration batch domain, search results give the target farms as active, PDC and BDC, but the target hosts only as active and inactive. Nobody can read off which farm the inactive host belongs to, or which host sits on the PDC or BDC side, without comparing farm ids by hand. The common search item should offer the inactive data center's target farm and the PDC and BDC target hosts directly. Where the row does not settle which side is active, it must give an empty farm and no host rather than guess. Existing values stay as they are.

The common search item describes the target side of a domain in two vocabularies that do not meet. For farms it keeps three references: the active data center's target farm, the PDC target farm and the BDC target farm. For hosts it keeps two entries: one for the active data center and one for the inactive one. So farms are known by role and by data center, while hosts are known by role only, and there is no farm at all for the inactive role.

This matters because the search items built on this one forward these values separately. The in-progress item forwards the inactive data center host, for example, and the item for all domains forwards the PDC and BDC farms next to the active host. Whoever puts an inactive host next to its farm, or wants the host on the BDC side, has to compare farm ids first. That rule belongs where the row is flattened, once, and not in each item or page that displays it.

The information needed is already in the row constructor. It sets the active target farm, then the PDC farm, then the BDC farm, and only then builds the host entries. If the active farm has the same id as the PDC farm, the PDC side is active, the BDC farm is the inactive farm, and the active host is the PDC host. If it matches the BDC farm, everything is mirrored. No further read from the row is necessary.

Take a row whose active farm has id 11, with PDC farm 11 and BDC farm 12, target host 501 and inactive target host 502. Today the getters return farms 11, 11 and 12 and the entries for 501 and 502, and nothing says that 502 goes with farm 12. With the new accessors the inactive farm is 12, the PDC host is the entry for 501 and the BDC host is the entry for 502. If the active farm is 12 instead, the inactive farm becomes 11, the BDC host is 501 and the PDC host is 502.

The rows that do not fit need more thought. An active farm with id 30 beside PDC 11 and BDC 12 matches neither side. Calling one of them inactive would be an invention, and the tempting shortcut of "not PDC, therefore BDC" would do exactly that. I therefore want a third outcome, UNKNOWN, next to PDC and BDC, and I test both sides before deciding anything.

The same outcome covers a row where both sides point at the same farm. If active, PDC and BDC are all 11, both comparisons succeed and the hosts cannot be assigned. One could argue that the inactive farm is still 11 whichever side is active, but then the farm would be given while both hosts are missing. I prefer that the three answers come and go together. In code this is one condition: when the two comparisons agree, whether both true or both false, the side is unknown.

Missing references must not count as a match. A domain early in its migration probably has no target farm yet, and its PDC or BDC farm may be absent too. Comparing two absent ids as equal would declare a side active on the strength of nothing. The comparison therefore requires both references and a non-null id on the first before it looks at the second. It also tolerates a null reference, because I have not checked whether NamedLongIdValue.create returns null or an empty value for an absent farm.

A half-filled row still gives a useful answer. With active 11, PDC 11 and no BDC farm, only the PDC comparison succeeds, so the PDC side is active and the inactive farm is whatever the BDC reference holds, which is nothing useful. That is correct: the side is known, its counterpart simply has no farm. The hosts are assigned as usual.

I compare ids and not the NamedLongIdValue objects. The id is what identifies the farm, and the class already relies on getId for the domain when it builds the host entries. Whether the value class defines equality, and whether that would include the name, is something I would have to check, and the id makes the question irrelevant.

For the unknown case the farm accessor returns a NamedLongIdValue with null id and null name, and the host accessors return null. An instance made without a row behaves the same way, because the new field starts as UNKNOWN. Throwing would be wrong for a search result, since one odd row would spoil a whole page. The documentation on each accessor says what an undecided row yields, so a caller knows to expect it.

For the hosts I hand out the existing entries and do not build new HostDomainDynamicInfoItem objects. The documentation at getSourceHost says that the returned object is the mutable one that updateDynamicInfo changes. A second wrapper for the PDC host would miss that refresh or need one of its own. Returning the same object means that the PDC host shows the refreshed data together with the active or inactive entry it stands for.

I store only the decision, not three more values. The farms do not change after the row is read, so one field set in the constructor is enough, and each accessor picks from what is already held. The order in the constructor does matter: the decision has to come after all three farm assignments, and a short comment there says so. The comparison itself sits in the small private enum, so the accessors contain nothing but the choice.

Nothing that exists today changes its result: the current farm and host getters keep their bodies, and the new accessors are additions. One consequence needs a check before rollout. The class is Serializable, and if it relies on the computed serial version, a new field and new public methods alter that value. Instances serialized before, for example in a web session, would then be refused. Search results are probably short-lived enough for this not to matter, but whoever deploys it should know.

A test should pin down the PDC-active and the BDC-active row, each with distinct farms and hosts, checking all three accessors. It should assert identity rather than equality for the hosts, so that a later copy would be caught. Then come the undecided rows: an active farm that matches neither side, all three farms the same, and no active farm while the PDC or BDC farm is missing too. Finally, an instance made without a row should give an empty inactive farm and null for both hosts.

@@ -5,6 +5,10 @@
  * that changes after construction: updateDynamicInfo refreshes them in place from a
  * DynamicInfoProvider, and the getters hand out those same objects. Search items such as
  * LMMigrationBatchCompletedDomainSearchItem hold an instance and forward to it.
+ *
+ * The row names the target farms by role (active) and by data center (PDC, BDC), but the target
+ * hosts by role only. The farm ids tell which data center is the active one, and from that the
+ * inactive target farm and the PDC and BDC target hosts are derived.
  */
 package com.syratec.sat.migrationbatch.lm;
 
@@ -20,6 +24,42 @@
 class LMMigrationBatchDomainCommonSearchItem implements Serializable {
 
     /**
+     * The data center whose target farm is the active one.
+     */
+    private enum ActiveTargetDataCenter {
+
+        PDC,
+
+        BDC,
+
+        /**
+         * The active target farm is missing, matches neither data center, or matches both.
+         */
+        UNKNOWN;
+
+        static ActiveTargetDataCenter of(NamedLongIdValue activeFarm, NamedLongIdValue pdcFarm,
+                NamedLongIdValue bdcFarm) {
+            boolean pdcActive = isSameFarm(activeFarm, pdcFarm);
+            boolean bdcActive = isSameFarm(activeFarm, bdcFarm);
+            if (pdcActive == bdcActive) {
+                return UNKNOWN;
+            }
+            return pdcActive ? PDC : BDC;
+        }
+
+        /**
+         * Compares by id only. Two missing farms are not the same farm.
+         */
+        private static boolean isSameFarm(NamedLongIdValue first, NamedLongIdValue second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            Long firstId = first.getId();
+            return firstId != null && firstId.equals(second.getId());
+        }
+    }
+
+    /**
      * Boxed, so it stays null on an instance made with the no-argument constructor.
      */
     private Long id;
@@ -43,6 +83,12 @@
     private HostDomainDynamicInfoItem activeDataCenterTargetHost;
 
     private HostDomainDynamicInfoItem inactiveDataCenterTargetHost;
+
+    /**
+     * Links the active and inactive entries to the PDC and BDC ones. Stays UNKNOWN when no row was
+     * given.
+     */
+    private ActiveTargetDataCenter activeTargetDataCenter = ActiveTargetDataCenter.UNKNOWN;
 
     /**
      * Primitive, so it defaults to 0 when no row was given.
@@ -78,6 +124,9 @@
         activeDataCenterTargetFreedomFarm = NamedLongIdValue.create(dbItem.getTargetFreedomFarm());
         pdcTargetFreedomFarm = NamedLongIdValue.create(dbItem.getPdcTargetFreedomFarm());
         bdcTargetFreedomFarm = NamedLongIdValue.create(dbItem.getBdcTargetFreedomFarm());
+        // Must run after the three target farms are set, since it compares their ids.
+        activeTargetDataCenter = ActiveTargetDataCenter.of(activeDataCenterTargetFreedomFarm, pdcTargetFreedomFarm,
+                bdcTargetFreedomFarm);
         sourceHost = new HostDomainDynamicInfoItem(dbItem.getSourceHost(), domain.getId());
         activeDataCenterTargetHost = new HostDomainDynamicInfoItem(dbItem.getTargetHost(), domain.getId());
         // The row's target host in the inactive data center becomes the inactive data center host
@@ -129,6 +178,22 @@
     }
 
     /**
+     * Returns the target farm of the data center that is not active, which is the farm belonging to
+     * getInactiveDataCenterTargetHost. When the row does not settle which data center is active, the
+     * result is an empty placeholder whose id and name are null.
+     */
+    public NamedLongIdValue getInactiveDataCenterTargetFreedomFarm() {
+        switch (activeTargetDataCenter) {
+            case PDC:
+                return bdcTargetFreedomFarm;
+            case BDC:
+                return pdcTargetFreedomFarm;
+            default:
+                return new NamedLongIdValue(null, null);
+        }
+    }
+
+    /**
      * Returns the same mutable object that updateDynamicInfo changes, not a copy.
      */
     public HostDomainDynamicInfoItem getSourceHost() {
@@ -141,6 +206,35 @@
 
     public HostDomainDynamicInfoItem getInactiveDataCenterTargetHost() {
         return inactiveDataCenterTargetHost;
+    }
+
+    /**
+     * Returns the active or the inactive target host entry, whichever is in the PDC. It is the same
+     * mutable object, not a copy. Null when the row does not settle which data center is active.
+     */
+    public HostDomainDynamicInfoItem getPdcTargetHost() {
+        switch (activeTargetDataCenter) {
+            case PDC:
+                return activeDataCenterTargetHost;
+            case BDC:
+                return inactiveDataCenterTargetHost;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counterpart of getPdcTargetHost for the BDC, with the same rules.
+     */
+    public HostDomainDynamicInfoItem getBdcTargetHost() {
+        switch (activeTargetDataCenter) {
+            case PDC:
+                return inactiveDataCenterTargetHost;
+            case BDC:
+                return activeDataCenterTargetHost;
+            default:
+                return null;
+        }
     }
 
     public long getCommittedAt() {
